When the settings choice dialog opens, its list always starts at the top. If the current choice sits further down a long list, the user has to scroll to find it. Callers should be able to say which entry is current, so the list opens showing it.

Today onCreate looks up the RecyclerView as a local variable, gives it a vertical LinearLayoutManager, a divider and the SystemSettingItemAdapter, and stops there. Nothing moves the list, so it always shows from the first entry. The dialog knows only the title and the list of AutomaticFrameRateBean.DataBean choices. It has no idea which entry is the current one, so it cannot bring that entry into view.

I want callers to be able to pass the index of the current choice. Then the list scrolls so that entry is visible. I could put the index in the constructor, but that changes a signature other code probably relies on. A setter next to setOnSettingItemListener fits the existing pattern and leaves the constructor untouched. Only scrolling is in scope. Highlighting the row would need the adapter to know about selection, and that lives in another class. RecyclerView.scrollToPosition on the list is enough here and needs no new import.

Timing needs care. The setter may run before show(), when onCreate has not run yet, or later on a dialog that is already shown. So I keep the RecyclerView in a field instead of a local variable, and I put the scroll in one helper. Both the setter and the end of onCreate call that helper. Before onCreate the field is null and the helper does nothing, and onCreate applies the stored index later. The index defaults to RecyclerView.NO_POSITION. The helper scrolls only when the index is at least 0 and below settingItems.size(), so stale or negative values leave the list where it is. It also skips a null settingItems, so a bad index cannot throw.

Take a list of 10 items with the index set to 8. Today the dialog opens showing the top rows, and item 8 may be off screen. With the change, the list scrolls until item 8 is visible. With an index of 10, or with the setter never called, nothing scrolls and the behaviour matches today's. A test should cover setting the index before show, setting it after show, and an out-of-range index.

@@ -33,6 +33,8 @@
     private String title;
     private OnSettingItemListener onSettingItemListener;
     private List<AutomaticFrameRateBean.DataBean> settingItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView itemListView;
 
     /**
      * Sets the content view here so the layout is in place before onCreate calls findViewById; the
@@ -53,6 +55,15 @@
         this.onSettingItemListener = onSettingItemListener;
     }
 
+    /**
+     * Index of the current choice in settingItems; the list scrolls to it when shown. Out-of-range
+     * values, including RecyclerView.NO_POSITION, leave the list where it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,18 @@
         SystemSettingItemAdapter adapter = new SystemSettingItemAdapter(settingItems);
         adapter.setOnItemClickListener(this);
 
-        RecyclerView itemListView = findViewById(R.id.item_list);
+        itemListView = findViewById(R.id.item_list);
         itemListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         itemListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         itemListView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (itemListView != null && settingItems != null
+                && selectedPosition >= 0 && selectedPosition < settingItems.size()) {
+            itemListView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
